Every positional value this unit code reads — effect offsets, frame cells, collision rects, zone positions and the per-unit placement offsets in the level list — is multiplied by a hard-wired 150/100. The factor is copied into each read. A build targeting a different screen size, or a tool that wants the raw stored geometry, cannot change it without editing every one of those reads and keeping them in step. I want the scale to be a single setting, set before loading, that defaults to today's 150 percent so current levels load exactly as they do now.

Right now the 1.5 factor appears in twelve separate expressions. They are spread across the anonymous UnitTemplate loader in loadTemplates and the unit list reader in loadAll. Effect offsetX and offsetY, zone columns 0 and 1, frame cellX and cellY, the rect base and half sizes, and the loadAll offsetX and offsetY each write out "* 150) / 100" by hand. The comments repeat the number too: "stored values grow by half", "Scaled by 1.5", "times 1000 and 1.5", "scaled by 1.5 like the template data". Nothing ties these together. If one read is changed and another is missed, collision rects drift away from the sprite parts they are meant to cover.

The need is simple: one percentage that every positional read goes through, with a public way to change it before loading. I will keep the value as an integer percentage rather than a fraction or a fixed-point number. That matches the existing arithmetic exactly. Every current expression is "value times 150, then divided by 100" in int. A helper that returns value * dataScale / 100 gives bit-identical results when dataScale is 150. That includes the existing integer truncation and the existing overflow behaviour of the rect short times 1000 times 150 path. The default stays 150, so nothing a level file or caller relies on changes.

I will not turn this into a float, and I will not move the scale into MathUtil. This is a CLDC-style codebase with no floating point in sight. Also, the factor belongs to how this class interprets its own level blocks, not to fixed-point conversion in general. Putting it in MathUtil would silently affect every other caller of pixelsToFixed, which I don't want.

Each read site keeps its current shape, with only the factor routed through the helper. For the effects and zones, that means scaleData(MathUtil.pixelsToFixed(data.readByte())). For frame cells it is the byte cast of scaleData(data.readByte()). For rect bases it is scaleData(data.readByte() * 1000), and the half sizes are the same expression with >> 1 still applied after scaling. For loadAll it is scaleData(data.readByte()). The order of readByte and readShort calls does not change at all, so the stream stays aligned with the stored format.

Take a stored frame cell of 40. Today it becomes 60. With the default scale it is still 60, and with setDataScale(100) it is 40. For a rect with stored base 2 and width 4, today and at the default the half width is 3000 and the centre is 6000, matching the existing comment. At scale 100 they are 2000 and 4000. A loadAll offset byte of -10 becomes -15 today and at the default, and -10 at 100.

There are two edge cases. The first is the byte cast on frame cells. At 150 only stored values from -85 to 85 survive, and that range shrinks or grows with the scale. At 200, a stored 70 becomes 140 and wraps to -116. That is the caller's responsibility, and the comment has to say the safe range depends on the scale instead of quoting a fixed -85 to 85. The second is a zero or negative scale, which would collapse or mirror all geometry. The setter therefore treats anything below 1 as 1. I prefer that to throwing, because the file has no argument validation style to follow.

Templates are loaded once and cached in the static templates array. On later calls loadTemplates skips the block with skipBytes. So a scale set after the first load does not reach the templates, while loadAll applies it to every level's unit placements. If the two disagree, the placements and the geometry no longer match. I won't try to reload templates on a scale change: that would mean clearing shared state that live units still point at. Instead, the setter's doc comment will say plainly that it must be called before the first template load. A getter comes alongside, so tooling can check which scale the cached templates were built with.

The new helper is private static on PlayerUnit and is called from inside the anonymous UnitTemplate subclass. I will qualify it as PlayerUnit.scaleData so that no member of UnitTemplate with a similar name can shadow it. The field and setter sit next to the templates array, since they are about the same loaded data. Callers such as Level's calls to loadTemplates and loadAll keep their signatures and results. Building's spawnHero call and the tests constructing PlayerUnit arrays are unaffected.

The comments that quote 1.5 or 150/100 become false once the factor is a setting, so each one is reworded. They will name the data scale and mention 150 as the default. The worked examples of 40 becoming 60 and the 3000/6000 rect stay, because they are still true at the default.

A test should load a small template block twice, once under the default and once after setDataScale(100) on a fresh class state. It should check that frame cells, rect centres and half sizes, and effect and zone offsets come out as the 150 and 100 arithmetic predicts. It should also check that loadAll offsets follow the scale, and that setDataScale(0) reads back as 1 through getDataScale. The default-path assertions matter most, since they prove existing levels load unchanged.

@@ -15,6 +15,29 @@
     public EffectInstance[] effectInstances;
     
     private static UnitTemplate[] templates = null;
+    
+    /** Percentage applied to positional template and placement data; 150 makes stored values grow by half. */
+    private static int dataScale = 150;
+    
+    /**
+     * Sets the percentage used to scale positional data read by loadTemplates and loadAll. Templates
+     * load only once, so the scale must be set before the first load to reach them; values below 1
+     * are treated as 1.
+     */
+    public static final void setDataScale(int percent)
+    {
+        PlayerUnit.dataScale = percent < 1 ? 1 : percent;
+    }
+    
+    public static final int getDataScale()
+    {
+        return PlayerUnit.dataScale;
+    }
+    
+    private static final int scaleData(int value)
+    {
+        return (value * PlayerUnit.dataScale) / 100;
+    }
     
     /**
      * The leading short is the block's byte length, used only to skip it when templates are
@@ -55,10 +78,10 @@
                         for (int i = 0; i < size; i++)
                         {
                             this.effects[i] = new EffectTemplate();
-                            // Positional data is scaled by 150/100, i.e. stored values grow by
-                            // half.
-                            this.effects[i].offsetX = (MathUtil.pixelsToFixed(data.readByte()) * 150) / 100;
-                            this.effects[i].offsetY = (MathUtil.pixelsToFixed(data.readByte()) * 150) / 100;
+                            // Positional data is scaled by the data scale percentage; at the
+                            // default 150 stored values grow by half.
+                            this.effects[i].offsetX = PlayerUnit.scaleData(MathUtil.pixelsToFixed(data.readByte()));
+                            this.effects[i].offsetY = PlayerUnit.scaleData(MathUtil.pixelsToFixed(data.readByte()));
                             this.effects[i].baseAngle = data.readShort();
                             this.effects[i].arc = data.readShort();
                             this.effects[i].layerOffset = data.readByte();
@@ -76,10 +99,11 @@
                         {
                             this.frames[i] = new Frame();
                             
-                            // Scaled by 1.5 then cast to byte, so only stored values from -85 to
-                            // 85 keep their sign and size; e.g. 40 becomes 60.
-                            this.frames[i].cellX = (byte) ((((data.readByte() * 150) / 100)));
-                            this.frames[i].cellY = (byte) (((data.readByte() * 150) / 100));
+                            // Scaled by the data scale then cast to byte, so at the default 150
+                            // only stored values from -85 to 85 keep their sign and size; e.g. 40
+                            // becomes 60. Larger scales narrow that range.
+                            this.frames[i].cellX = (byte) PlayerUnit.scaleData(data.readByte());
+                            this.frames[i].cellY = (byte) PlayerUnit.scaleData(data.readByte());
                             this.frames[i].hitPoints = data.readShort();
                             this.frames[i].drawnUnder = data.readByte() == 1;
                             this.frames[i].kind = data.readByte();
@@ -93,15 +117,15 @@
                         for (int i = 0; i < size; i++)
                         {
                             
-                            // Rects use stored units times 1000 and 1.5, with x and y at the box
-                            // centre and half sizes; base 2, width 4 gives half width 3000, centre
-                            // 6000.
-                            int baseX = ((((data.readByte() * 1000) * 150) / 100));
+                            // Rects use stored units times 1000 and the data scale, with x and y
+                            // at the box centre and half sizes; at the default 150, base 2, width
+                            // 4 gives half width 3000, centre 6000.
+                            int baseX = PlayerUnit.scaleData(data.readByte() * 1000);
                             
-                            int baseY = ((((data.readByte() * 1000) * 150) / 100));
+                            int baseY = PlayerUnit.scaleData(data.readByte() * 1000);
                             
-                            int halfWidth = (((((data.readShort() * 1000) * 150) / 100)) >> 1);
-                            int halfHeight = (((((data.readShort() * 1000) * 150) / 100)) >> 1);
+                            int halfWidth = PlayerUnit.scaleData(data.readShort() * 1000) >> 1;
+                            int halfHeight = PlayerUnit.scaleData(data.readShort() * 1000) >> 1;
                             
                             Rect rect = new Rect(baseX + halfWidth, baseY + halfHeight, halfWidth, halfHeight);
 
@@ -116,8 +140,8 @@
                         {
                             // Five ints per zone; column 4 is the kind that onMove counts when it
                             // is 3 or 4.
-                            this.zones[i][0] = (MathUtil.pixelsToFixed(data.readByte()) * 150) / 100;
-                            this.zones[i][1] = (MathUtil.pixelsToFixed(data.readByte()) * 150) / 100;
+                            this.zones[i][0] = PlayerUnit.scaleData(MathUtil.pixelsToFixed(data.readByte()));
+                            this.zones[i][1] = PlayerUnit.scaleData(MathUtil.pixelsToFixed(data.readByte()));
                             this.zones[i][2] = data.readShort();
                             this.zones[i][3] = data.readByte();
                             this.zones[i][4] = data.readByte();
@@ -164,9 +188,9 @@
             int col = data.readByte();
             int row = data.readByte();
             int angle = data.readShort();
-            // Offsets are scaled by 1.5 like the template data.
-            int offsetX = ((((data.readByte() * 150) / 100)));
-            int offsetY = (data.readByte() * 150) / 100;
+            // Offsets are scaled by the same data scale as the template data.
+            int offsetX = PlayerUnit.scaleData(data.readByte());
+            int offsetY = PlayerUnit.scaleData(data.readByte());
             boolean active = data.readByte() == 1;
             int layer = data.readByte();
 
